Static watermarks (type 1) behave exactly like dynamic ones (type 2). On every timer tick a static page with a shown frame asks the codec for another one whenever the tick count lies outside its recorded range, which after the first frame means every tick above 0. It also asks for a position scaled from that count, and builds a new full-size bitmap for every frame that comes back. A still picture needs one frame. Static pages should fetch that single frame, keep showing it, and stop polling the codec. Dynamic watermarks must keep working exactly as they do now.

The item picks its inner page from mType. Type 1 maps to StaticWatermark, and that class is empty. Its own comment says it adds nothing, so type 1 behaves exactly like type 2. All the timing logic therefore lives in DynamicWatermark, and it is built around a moving picture. On each tick, timeExpire checks mUpdate and then decides under mLock whether to ask for a frame. It asks when the bitmap is null or recycled, or when curCnt lies outside mStartIndex..mEndIndex. When it asks, it passes curCnt * 3/2 to getWatermarkFrame.

The range fields make polling constant. Whenever a frame arrives, the posted runnable resets both mStartIndex and mEndIndex to 0. From then on, any tick with curCnt greater than 0 fails the range test and sends a new request. That suits an animation that should follow the count. For a still picture it is pure waste. Each answer is a full int array that onAVCodecEvent turns into a mDstVideoWidth by mDstVideoHeight ARGB_8888 bitmap. The runnable then recycles the previous bitmap and swaps the new one in, and the new bitmap holds the same image that was already shown.

Concretely, take a static page that already shows its bitmap and a tick with curCnt 5. Today 5 > mEndIndex (0), so it requests frame 5*3/2 = 7, allocates another bitmap when the reply comes, and recycles the old one. The same happens on ticks 6, 7 and so on. With curCnt 4 and no bitmap yet, it requests frame 6, which is an arbitrary position for a picture that has only one meaningful frame.

What I want is a static page that asks for frame 0 only while it has no live bitmap, whatever the tick count. Once that frame is shown, the page should sit still. After the two changes, the curCnt 5 case sends nothing and the curCnt 4 case requests frame 0. A dynamic page keeps today's behaviour: curCnt 5 with a live bitmap and a 0..0 range still requests frame 7.

The code already suggests one way to get there: make StaticWatermark actually override something, since it extends DynamicWatermark. Copying timeExpire wholesale into the subclass would duplicate the mUpdate check and the codec call. The subclass also cannot simply read mBitmapUI, mLock or the range fields by name, because they are private members of DynamicWatermark and are not inherited. So I split the decision in timeExpire into small overridable steps on DynamicWatermark. The first is whether a tick needs a frame. Its default keeps the current null, recycled and range test under mLock. The second is which index to send, defaulting to curCnt * 3/2. timeExpire keeps its shape: it still checks mUpdate first, then asks the first hook and passes the second hook's result to getWatermarkFrame. A shared hasLiveBitmap helper reads the bitmap state under mLock, so the static override does not touch the private fields itself.

The second half of the waste is on the receiving side. onAVCodecEvent builds the Bitmap on the calling thread before it posts the swap. Even if a static page stops asking, a reply can still arrive while it already shows its frame. The most likely case is two requests sent on consecutive ticks before the first reply was applied. I add a third hook that says whether the page accepts a frame right now. It is checked together with mUpdate and the folder match, before createBitmap runs. The default returns true, so dynamic pages take every frame as they do today. The static override accepts only while no live bitmap is held, which skips the allocation when there is nothing to gain.

I considered a pending-request flag on the static page to stop repeat requests before the first reply lands. I do not want that. The frame can be dropped on the way back: setUpdate(false) makes onAVCodecEvent ignore it, and an OutOfMemoryError drops it after logging. A flag that is only cleared when a frame arrives could then leave the page blank for good. Without the flag, a static page retries on every tick until a frame is actually shown, which is the same self-healing behaviour the code relies on now. The worst case is a couple of duplicate requests early on, and the accept hook keeps their replies cheap if the first one has already landed.

Now the edge cases. After recycle, mBitmapUI is null, so hasLiveBitmap is false. The next tick on a static page requests frame 0 again and the picture comes back. This matches what the recycle comment promises. reload still only calls update, which shows nothing while the bitmap is null, and that is unchanged. If setUpdate(false) is in effect, timeExpire returns before any hook runs and onAVCodecEvent rejects the frame before asking the accept hook, so a paused page behaves as before. A reply for another folder, or with an empty name, is still dropped by the same conditions.

There is one race to think through on the accept side. hasLiveBitmap takes mLock, but the swap happens later in the posted runnable. Two replies can both pass the accept check before either runnable has run. In that case both are applied in order, and the runnable recycles the first bitmap when the second arrives, exactly as today. Nothing leaks and nothing is shown half-built. The check is an optimisation, not a guarantee of one allocation, and the comments should not claim more than that.

Is index 0 safe to request? A dynamic page with no bitmap and curCnt 0 already sends 0 * 3/2 = 0 to the codec, so frame 0 is a position the codec is asked for today. I am not inventing a new kind of request.

Several comments become false and need mending. The class header says timer ticks make the image page ask for a frame, and it should now tell dynamic and static pages apart. The StaticWatermark comment says type 1 behaves exactly like type 2, and it has to describe the single-frame behaviour. The range comment says only a tick with curCnt 0 keeps the bitmap without a new request, which now holds for dynamic pages only. The example in timeExpire about curCnt 5 producing 7 stays true but should say it is about a dynamic page. The drop rule in onAVCodecEvent gains the "not accepted" case.

Callers see no change in API. ViewPagerItem is still built from a Context and used through IWatermark. Every public method keeps its signature, and the new hooks are members of private nested classes. The only behaviour a caller can notice is the intended one: fewer getWatermarkFrame calls for type 1 items, and a different index, 0, when a type 1 item does ask.

A test should pin down four cases. First, a static page with a live bitmap makes no getWatermarkFrame call for curCnt 0, 5 or 100. Second, a static page without a bitmap, or after recycle, requests index 0 for curCnt 4. Third, a static page that already shows a frame ignores a matching MSG_WATERMARK_FRAME, so no bitmap is created and the shown one is not recycled. Fourth, a dynamic page with a live bitmap and a 0..0 range still requests 7 for curCnt 5 and still takes every matching frame.

@@ -1,7 +1,8 @@
 /*
  * Wraps one watermark entry for the pager, forwarding every IWatermark call except
  * getWatermarkInfo to an inner page picked by mType: an image page for 1 or 2, a blank View
- * otherwise. Timer ticks make the image page ask the codec for a frame, a matching
+ * otherwise. Timer ticks make a dynamic (type 2) page ask the codec for a frame as the count moves,
+ * while a static (type 1) page asks only for frame 0 and only until it holds it; a matching
  * MSG_WATERMARK_FRAME event turns the pixel array into a Bitmap, and a Handler sets it on the view
  * under mLock. setWatermarkInfo must come first, as it creates the inner page the other calls go
  * to.
@@ -125,9 +126,38 @@
     }
 
     /**
-     * Adds nothing, so type 1 behaves exactly like type 2.
+     * A type 1 watermark is a single still picture, so it needs exactly one frame: it asks for
+     * frame 0 whenever it has no live bitmap, whatever the tick count, and stops asking once that
+     * frame is shown. Frames that arrive while a live bitmap is shown are dropped before a Bitmap
+     * is built for them.
      */
     private class StaticWatermark extends DynamicWatermark {
+        /**
+         * The tick count plays no part; only a missing or recycled bitmap asks for a frame, so
+         * after recycle the next tick fetches the picture again.
+         */
+        @Override
+        protected boolean needsFrame(int curCnt) {
+            return !hasLiveBitmap();
+        }
+
+        /**
+         * A still picture has only one frame worth showing.
+         */
+        @Override
+        protected int frameIndex(int curCnt) {
+            return 0;
+        }
+
+        /**
+         * Another copy of the same picture would only cost an allocation and a recycle. Two
+         * replies may still both pass before either is applied; the later one then replaces the
+         * earlier as usual.
+         */
+        @Override
+        protected boolean acceptsFrame() {
+            return !hasLiveBitmap();
+        }
     }
 
     private class DynamicWatermark extends DefaultWatermark {
@@ -153,8 +183,9 @@
         private volatile boolean mUpdate = true;
 
         /**
-         * The range the shown bitmap covers; each arriving frame resets both to 0, so only a tick
-         * with curCnt 0 keeps it without a new request.
+         * The range the shown bitmap covers; each arriving frame resets both to 0, so on a dynamic
+         * page only a tick with curCnt 0 keeps it without a new request. A static page ignores
+         * the range.
          */
         private int mStartIndex, mEndIndex;
 
@@ -211,9 +242,11 @@
             // 水印帧数据回调
             if(msg.mId == AVCodec.MSG_WATERMARK_FRAME){
                 String watermark = (String) msg.mObj1;
-                // Frames for another folder, with an empty name, or while updates are off are
-                // dropped; mObj0 must hold at least mDstVideoWidth times mDstVideoHeight pixels.
-                if(mUpdate && !TextUtils.isEmpty(watermark) && watermark.equals(mData.mDir)) {
+                // Frames for another folder, with an empty name, while updates are off, or that
+                // the page does not accept are dropped; mObj0 must hold at least mDstVideoWidth
+                // times mDstVideoHeight pixels.
+                if(mUpdate && acceptsFrame() && !TextUtils.isEmpty(watermark)
+                        && watermark.equals(mData.mDir)) {
                     try {
                         final Bitmap tmp = Bitmap.createBitmap((int[]) msg.mObj0, CodecParam.mDstVideoWidth,
                                 CodecParam.mDstVideoHeight, Bitmap.Config.ARGB_8888);
@@ -247,17 +280,11 @@
         @Override
         public void timeExpire(final int curCnt)
         {
-            // Example: curCnt 5 with a live bitmap and a range of 0 to 0 sends a request passing
-            // 7, since 5*3/2 rounds down in integer math.
+            // Example for a dynamic page: curCnt 5 with a live bitmap and a range of 0 to 0 sends
+            // a request passing 7, since 5*3/2 rounds down in integer math.
             if(mUpdate) {
-                boolean isRequest = false;
-                synchronized (mLock){
-                    isRequest = mBitmapUI == null || mBitmapUI.isRecycled()
-                            || curCnt > mEndIndex
-                            || curCnt < mStartIndex;
-                }
-                if(isRequest){
-                    RecordManager.get().getAVideoCodec().getWatermarkFrame(mData,curCnt * 3/2);
+                if(needsFrame(curCnt)){
+                    RecordManager.get().getAVideoCodec().getWatermarkFrame(mData, frameIndex(curCnt));
                 }
             }
         }
@@ -276,6 +303,42 @@
         @Override
         public void setUpdate(boolean isUpdate) {
             mUpdate = isUpdate;
+        }
+
+        /**
+         * True while a bitmap is held and not yet recycled.
+         */
+        protected boolean hasLiveBitmap() {
+            synchronized (mLock){
+                return mBitmapUI != null && !mBitmapUI.isRecycled();
+            }
+        }
+
+        /**
+         * Whether a tick at curCnt should ask the codec for a frame: when no live bitmap is held
+         * or curCnt lies outside the range the shown bitmap covers.
+         */
+        protected boolean needsFrame(int curCnt) {
+            synchronized (mLock){
+                return mBitmapUI == null || mBitmapUI.isRecycled()
+                        || curCnt > mEndIndex
+                        || curCnt < mStartIndex;
+            }
+        }
+
+        /**
+         * The frame index sent to the codec for a tick at curCnt.
+         */
+        protected int frameIndex(int curCnt) {
+            return curCnt * 3/2;
+        }
+
+        /**
+         * Whether an incoming frame for this folder may replace the shown one; a moving
+         * watermark always takes the newest frame.
+         */
+        protected boolean acceptsFrame() {
+            return true;
         }
 
         /**
